Saving a weight record with several body photos is all or nothing. If one photo fails to upload, or the record itself fails to save after the photos went up, pressing save again sends every photo from the start. That wastes time and mobile data, and leaves repeated copies behind.

A repeated save on the same screen should send only the photos that have not gone up yet, and the record should still carry all selected photos in their selected order. Photos removed from the selection must not be attached. If the selection holds no usable photo, the record is simply saved without any.

Today uploadImagesAndSubmit turns every non-null Uri into a MediaInfo, collects them all in uploadImages and hands that whole list to MediaUploader in one call. The callback has two outcomes. onComplete maps the results and calls submitWeightRecord, and onError hides the loading indicator and shows the upload failure dialog. All that outlives that call is the mapped media list that submitWeightRecord sets on the draft record, and no later save reads it.

That is the cause of the waste. The results are kept only as that mapped list, which the next save overwrites without reading, so if the record request then fails they go unused. On the upload side it is worse: onError takes no arguments, so a failure says nothing about which photos had already arrived. The next save has no choice but to build the full list again.

Two separate things are therefore needed. The view model has to remember what was uploaded between one save and the next, and it has to learn the outcome of each photo individually. Remembering alone would help only when the record request fails, because a batch that ends in onError would still leave nothing to remember.

The callback gives me only the two outcomes, so the way to get a per-photo answer is to upload one photo per call. Each onComplete then belongs to exactly one Uri, and its results can be stored under that Uri. The alternative is to keep the batch and try to match returned results to their inputs, but that depends on the result type and on the uploader keeping order, and neither is settled by this code. It would also still lose everything on a partial failure.

The cost is that photos go up one after another. If the uploader runs a batch in parallel, a large selection may take longer than it does now when everything succeeds. For a handful of body photos I accept that in exchange for a retry that resumes. It also means the next upload is started from inside the previous onComplete. That is probably fine, since the present callback already starts further work there, but the uploader's tolerance for it has to be checked.

Take three photos A, B and C where B fails the first time. Today the first save hands over a list of three, gets onError and shows the dialog, and the second save hands over three again, six items in all. With the new flow the first save uploads A, stores its results, fails on B and stops before C. The second save finds A already stored, uploads B and C, and submits. That is four single-photo uploads, and the record carries A, B and C in that order.

Now take two photos that both upload while the record request fails. Today the second save sends both again, so four items travel. In the new flow the second save finds stored results for both, makes no upload call at all and goes directly to submitWeightRecord with the same two results mapped to a media list.

The stored results must not become the source from which a running save assembles its media list. If save were triggered twice in quick succession, the first success would empty the store while the second was still working, and the second record could lose photos. So each save collects its own list of results as it moves through the selection, and consults the shared store only to decide whether a photo can be skipped and to copy the results of one that can. Clearing the store at any moment then costs at most an extra upload, never a missing photo.

The store also needs clear ends to its life. On a successful submit it is emptied at the top of onSuccess, before the EventBus message and before saveSuccess changes, so a later record from the same view model starts clean. At the start of each upload run, entries whose Uri is no longer selected are dropped. Attachments are gathered by walking the current selection anyway, so a removed photo cannot slip in. The pruning just keeps old results from lingering.

Null entries are skipped as before. The difference is a selection made only of nulls: today the uploader receives an empty list, and what it does with that is its own affair. In the new flow the walk ends immediately and the record is submitted with the mapping of an empty result list, which is probably an empty media list. That fits how a save without photos already goes straight to submitWeightRecord.

An upload can also complete with a null or empty result list. I add nothing for that photo and do not store it, so the save carries on and a later attempt tries that photo again. If the same Uri is selected twice, the second occurrence reuses the first one's results. The media list still gets an entry for each occurrence, but the photo travels once.

Keying by Uri has one limit. If the picker were to write a different picture to the same Uri between two attempts, the earlier upload would be reused. Pickers and cameras normally produce a fresh Uri for each picture, so I accept this, but how this screen obtains its photos should be checked. The label is likewise built at upload time from the logged-in patient id, which probably does not change while the screen is open.

For the surrounding behaviour, uploadImagesAndSubmit keeps its signature, and the fragment that calls saveWeightRecord and observes the save result needs no change. Each photo still gets the same label and title arguments, subtitle and MEDIA_CATEGORY value. Apart from the calls submitWeightRecord makes itself, the loading indicator is shown once at the start of the run and hidden once at its end, either after submitWeightRecord is called or in onError, and the failure dialog keeps its text. The class comment describes a single trip through the uploader callback, so it has to describe the photo-by-photo path instead.

Tests should use a fake uploader that records each call. They should pin the A, B, C case: calls for A and B, then B and C, with three results mapped in selection order. They should also cover a failed record request followed by a save with no upload calls, a photo deselected between attempts that is absent from the record, and a successful save after which the same Uri is uploaded afresh. One more should run two overlapping saves and check that both records carry every photo.

@@ -2,10 +2,11 @@
  * Builds a weight record stamped with the current date and time, lets the screen adjust its
  * values, and saves it, uploading any attached body photos first. createWeightRecord must run
  * before saveWeightRecord, because saving reads the record back from weightRecord and casts it to
- * ItemWeightRecord. With photos, control goes from uploadImagesAndSubmit to the uploader callback
- * and then to submitWeightRecord. Without photos it goes straight to submitWeightRecord with an
- * empty media list. A successful submit posts an EventBus message carrying the record date and
- * then sets saveSuccess to true.
+ * ItemWeightRecord. With photos, uploadImagesAndSubmit sends them one at a time and control
+ * reaches submitWeightRecord after the last one. Photos that went up during an earlier, failed
+ * save are not sent again. Without photos it goes straight to submitWeightRecord with an empty
+ * media list. A successful submit forgets the uploaded photos, posts an EventBus message carrying
+ * the record date and then sets saveSuccess to true.
  */
 package com.module.common.ui.health_management.weight.view_model;
 
@@ -36,7 +37,10 @@
 import app.api.HealthRecordService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体重
@@ -48,6 +52,12 @@
      */
     public MutableLiveData<Weight> weightRecord = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    /**
+     * Upload results of photos that went up while their record is not saved yet, by photo. A
+     * repeated save takes them from here. Each running save collects its own results, so clearing
+     * this map never removes a photo from a record.
+     */
+    private final Map<Uri, List> uploadedPhotos = new HashMap<>();
 
     public CreateWeightViewModel(@NonNull Application application) {
         super(application);
@@ -102,6 +112,8 @@
 
             @Override
             public void onSuccess(HttpResult response) {
+                // The photos now belong to a saved record, so the next record starts afresh.
+                uploadedPhotos.clear();
                 Message message = Message.obtain();
                 // Posted to the default EventBus with the code 26002 and the record's date as obj.
                 // saveSuccess is set only after this post.
@@ -114,49 +126,81 @@
     }
 
     /**
-     * 上传图片然后提交数据
+     * 逐张上传图片,全部完成后提交数据。之前保存失败时已上传的图片不再重复上传
      */
     public final void uploadImagesAndSubmit(List<Uri> imageUrlList, final Context context, ItemWeightRecord itemWeightRecord) {
         showLoading();
-        List<MediaInfo> uploadImages = new ArrayList<>();
-        // Null URIs are skipped, so the uploader may receive fewer items than were passed, or an
-        // empty list.
+        // Null URIs are skipped. The copy keeps this save independent of later changes to the
+        // caller's list.
+        List<Uri> photos = new ArrayList<>();
         if (imageUrlList != null) {
             for (Uri uri : imageUrlList) {
-                if (uri == null) {
-                    continue;
+                if (uri != null) {
+                    photos.add(uri);
                 }
-                MediaInfo item = new MediaInfo();
-                item.setUri(uri);
-                // Label and title come from MediaUploader helpers, with "weight_body.jpg" as the
-                // name argument. The label uses the logged-in patient id from UserSession, not the
-                // patientId given to saveWeightRecord.
-                item.setLabel(MediaUploader.buildLabel(context, UserSession.getInstance().getLoginPatientId(), uri, "weight_body.jpg"));
-                item.setTitle(MediaUploader.buildTitle(context, uri, "weight_body.jpg"));
-                item.setSubtitle("weightImagePathPrefix");
-                Bundle bundle = new Bundle();
-                // Each item carries the category code 301200001 under MEDIA_CATEGORY in its extras
-                // bundle.
-                bundle.putString("MEDIA_CATEGORY", "301200001");
-                item.setExtras(bundle);
-                uploadImages.add(item);
-            }
-        }
+            }
+        }
+        // Photos dropped from the selection since the last attempt are forgotten.
+        uploadedPhotos.keySet().retainAll(photos);
+        uploadRemainingPhotos(photos.iterator(), new ArrayList<>(), context, itemWeightRecord);
+    }
+
+    /**
+     * Walks through the selection, collecting results in photoResults. It stops at the first photo
+     * that still has to go up, and is called again once that upload is complete. After the last
+     * photo the record is submitted.
+     */
+    private void uploadRemainingPhotos(Iterator<Uri> photos, List photoResults, Context context, ItemWeightRecord itemWeightRecord) {
+        while (photos.hasNext()) {
+            Uri uri = photos.next();
+            List earlierResults = uploadedPhotos.get(uri);
+            if (earlierResults == null) {
+                uploadPhoto(uri, photos, photoResults, context, itemWeightRecord);
+                return;
+            }
+            photoResults.addAll(earlierResults);
+        }
+        // The upload results are mapped to the record's media list. submitWeightRecord calls
+        // showLoading again before this hideLoading runs.
+        List visitMediaList = MediaMapper.toWeightBodyPicList(photoResults);
+        submitWeightRecord(context, visitMediaList, itemWeightRecord);
+        hideLoading();
+    }
+
+    /**
+     * 上传单张图片,成功后继续处理剩余图片
+     */
+    private void uploadPhoto(Uri uri, Iterator<Uri> photos, List photoResults, Context context, ItemWeightRecord itemWeightRecord) {
+        MediaInfo item = new MediaInfo();
+        item.setUri(uri);
+        // Label and title come from MediaUploader helpers, with "weight_body.jpg" as the name
+        // argument. The label uses the logged-in patient id from UserSession, not the patientId
+        // given to saveWeightRecord.
+        item.setLabel(MediaUploader.buildLabel(context, UserSession.getInstance().getLoginPatientId(), uri, "weight_body.jpg"));
+        item.setTitle(MediaUploader.buildTitle(context, uri, "weight_body.jpg"));
+        item.setSubtitle("weightImagePathPrefix");
+        Bundle bundle = new Bundle();
+        // Each item carries the category code 301200001 under MEDIA_CATEGORY in its extras bundle.
+        bundle.putString("MEDIA_CATEGORY", "301200001");
+        item.setExtras(bundle);
+        List<MediaInfo> uploadImages = new ArrayList<>();
+        uploadImages.add(item);
         MediaUploader.getInstance().upload(context, uploadImages, new MediaUploader.UploadCallback() {
             @Override
             public void onComplete(List results) {
-                // The upload results are mapped to the record's media list. submitWeightRecord
-                // calls showLoading again before this hideLoading runs.
-                List visitMediaList = MediaMapper.toWeightBodyPicList(results);
-                submitWeightRecord(context, visitMediaList, itemWeightRecord);
-                hideLoading();
+                // A photo without results is not remembered, so a later save tries it again.
+                if (!CollectionUtils.isEmptyList(results)) {
+                    uploadedPhotos.put(uri, new ArrayList<>(results));
+                    photoResults.addAll(results);
+                }
+                uploadRemainingPhotos(photos, photoResults, context, itemWeightRecord);
             }
 
             @Override
             public void onError() {
                 hideLoading();
                 // On upload failure nothing is submitted, and the user only sees the failure
-                // dialog.
+                // dialog. Photos uploaded before this one stay in uploadedPhotos for the next save.
                 showMessageDialog(context, context.getString(R.string.upload_weight_picture_fail));
             }
         });
